When a sensor's history ends partway through an 8-byte packet, the transmitter path fetches one packet too few. The last packet is cut to its valid bytes, so fewer bytes arrive than the newest records need, and the history is silently not decoded. A sensor with no records also asks for a packet that does not exist. The right packets should be requested, and the header alone decoded when there are no records.

In the 0x04 branch, once the 176-byte header is in, the handler reads startTime from offset 78. It sets totalPackets to the rounded-up number of 8-byte packets that cover 176 + startTime * 6 bytes. It then starts at totalPackets - packets, where packets is maxSamples * 6 / 8, and clamps that start to 0. The 0x0A branch appends each packet. It cuts the last one to (176 + startTime * 6) % 8 bytes. At the end it wants the last min(startTime, maxSamples) * 6 * 2 hex characters after the header. If fewer are there, it prints and stops without decoding.

The start packet is counted back from the end of the packet list, not from the byte where the wanted records begin. When all 52 samples are wanted, that only works when the record area ends on a packet boundary. Take startTime 101 and maxSamples clamped to 52. There are 782 bytes, so totalPackets is 98 and the tail packet holds 6 bytes. packets is 39, so the start is 59. Packets 59 to 97 give 38 * 8 + 6 = 310 bytes, or 620 hex characters. hexLength is 52 * 12 = 624, so the check fails and nothing is decoded. With startTime 100 the area ends aligned at 776 bytes: 39 full packets give 312 bytes, and it happens to work.

I want the start packet to come from the first needed byte. The wanted record count is min(startTime, maxSamples), written as a ternary the same way 0x0A works out hexLength, so the two branches agree. The first needed byte is 176 + (startTime - samples) * 6, and the start packet is that byte divided by 8, rounded down. Padding the old count by one packet would also cover the 101 case. But it would still refetch header packets for sensors with few records, and it leaves the count tied to the end of the list. Working from the byte offset states the real need. Since that offset is never below 176, the start is at least 22, so no header packet is fetched again and the clamp to 0 is no longer needed. For startTime 101 the start becomes 470 / 8 = 58. Packets 58 to 97 give 318 bytes, or 636 hex characters, and the last 624 begin exactly at byte 470. For startTime 100 the start is 464 / 8 = 58 and 312 bytes arrive, as before.

With startTime 0, totalPackets is 22 and the new start is also 22. sendRequest would ask for a packet past the end. Under the old code the start clamped to 0, all 22 header packets were fetched again, and 0x0A finally decoded the header alone because hexLength was 0. In that case I now decode the 352-character header at once with the same arguments, and the history flag stays true. That is the same input the old path handed the decoder, with no requests made. startTime 1 now fetches only packet 22, cut to 6 bytes, instead of all 23 packets.

The 0x0A branch stays as it is, so its direct use of packetIndex, totalPackets, startTime and dataBuffer behaves the same. A test should feed a header with startTime 101 and check that packetIndex becomes 58. It should also feed startTime 0 and check that no request is sent and packetIndex equals totalPackets.

@@ -163,7 +163,6 @@
                         }
                         maxSamples = Math.min(maxSamples, 52);
                         int startTime = this.startTime = ByteUtils.readUnsignedShort(actualData, 78);
-                        int packets = maxSamples * 6 / 8;
                         int packetCount = 176 + startTime * 6;
                         int remainder = packetCount % 8;
                         packetCount = packetCount / 8; // 计算总包数
@@ -171,12 +170,17 @@
                             packetCount = packetCount + 1;
                         }
                         totalPackets = packetCount;
-                        packetIndex = totalPackets - packets;
-                        if (packetIndex < 0) {
-                            packetIndex = 0;
-                        }
+                        // Start at the packet holding the first of the newest records, not a fixed count from the end
+                        int samples = startTime > maxSamples ? maxSamples : startTime;
+                        int firstRecordByte = 176 + (startTime - samples) * 6;
+                        packetIndex = firstRecordByte / 8;
                         // The 176-byte header stays first in the buffer; the history packets follow it.
                         dataBuffer = new StringBuffer(dataStr.substring(0, 352));
+                        if (packetIndex >= totalPackets) {
+                            // No history records to request, decode the header alone
+                            GlucoseDecoder.getInstance().decode(ByteUtils.hexToBytes(dataBuffer.toString()), pathInfo, deviceInfo, transmitterId, true, BleCgmManager.getInstance().deviceName);
+                            break;
+                        }
                         sendRequest();//请求下一个数据包
                         break;
                     }
